Rows in the advance-sale list pick their state only once, when they are bound. A sale that has not opened yet shows a zeroed timer, so shoppers cannot tell how long they have to wait. A row left on screen past its start stays disabled, and one left past its end keeps an enabled reserve button.

Rows that have not started should count down to the opening. Every visible row should move on to on sale, sold out or ended by itself as the clock passes those times. Labels, layouts and the handling of unreadable dates should stay as they are.

The row state is decided inside `bindData`. It takes one `nowDate`, parses the advance begin and end times, and walks a nested ladder: begin later than now means not started, now later than end means ended, and otherwise the stock decides between an active row and the sold-out layout. The outcome is written straight into the views, and nothing in that ladder arranges a second look at the clock.

That leaves the result correct only at the moment of binding. A shopper who opens the list half a minute before a sale starts sees "暂未开始" on a disabled button, and it is still there after the sale opens unless something rebinds the row. The opposite case is worse: a row bound just before the end runs its countdown out while `tvDo` stays enabled with "立即预定". The class comment says that tapping a row rebinds the whole list, which does refresh it, but nobody would guess that.

The not-started branch has a second gap. It calls `tvTimer.setTime(0, 0, 0, 0)`, the same call the ended branch makes, although the begin time has just been parsed and compared. The one number a waiting shopper wants is at hand and is thrown away.

Both gaps have the same cause, so I want one answer to them. The time-dependent part has to become something a row can run again by itself, from the begin and end times it already holds. I keep the two times and the stock flag as fields on the holder and move the ladder into `showSaleState`, which reads the clock, sets the views and books its next run.

The simplest alternative is to call `notifyDataSetChanged` from a timer, since the adapter already rebinds everything on a tap. That would reload thumbnails and recompute prices for every row because one of them crossed a boundary, and something would have to know the earliest boundary in the list. Letting each holder look after itself costs a small `Runnable` and touches only the views that depend on time. Hooking the end of the countdown view would be another route, but I would have to check whether it offers any such callback, and it would not help sold-out rows, whose timer is not running.

The comparisons have to keep their exact meaning. Today a begin time equal to now already counts as started, because the test is strictly greater, and an end time equal to now still counts as active for the same reason. So a waiting row is due to change at `beginTime`, while an active or sold-out row is due at `endTime + 1`. Booking the second one at `endTime` itself could wake the row on the last valid millisecond and only make it book again.

Take a sale that begins 90,061,000 ms from now. Under the present lines the row shows zeros and "暂未开始". Under the new ones the button and label are the same, but `startTimer` receives 90,061,000 and sets 1 day, 1 hour, 1 minute and 1 second, using the same division the active branch uses today. The next look is booked after 60,000 ms, the smaller of the remaining time and `MAX_CHECK_DELAY`.

Now take a stocked row bound 5,000 ms before its end. At present the timer is set to 5 seconds, and the button remains enabled however long the row stays up. With the new code the check is booked 5,001 ms ahead, finds now later than the end, zeroes the timer, disables `tvDo` and shows "活动结束". An ended row books nothing further, because no later state exists.

The one-minute cap is there because delayed callbacks on Android run on uptime, which stands still while the device sleeps, whereas the sale times are wall-clock times. A single long delay could therefore fire hours late after a night in a pocket. With the cap, a visible row corrects itself within about a minute of running time, and a manual clock change is picked up the same way. It also sets the countdown afresh each minute, which keeps it from drifting.

Callbacks must not outlive the row. I use `itemView.postDelayed`, and an attach listener set in the constructor removes the callback when the view leaves the window. That matters because the callback reaches the holder and, through it, a `Context`. On attach the listener runs `showSaleState` again, so a row that comes back without being bound is brought up to date too. Every run first removes the pending callback, so a reused holder never has two waiting.

Unreadable dates need care, since today an exception leaves the sold-out layout in place and only zeroes the timer. The starting layout and the zeroing in the catch both stay. The new `saleTimesRead` flag is set once the two times and the stock are read, and cleared in the catch, so a later attach or a leftover callback returns early instead of using times from a previous product. Calling `showSaleState` inside the try also keeps a failure while binding on the path it takes now.

One thing to check is the countdown view. `setTime` followed by `start` will now be called more often on the same view: at attach, each minute, and when a waiting row opens. Holders are reused, so repeated calls probably happen already whenever a row is bound again, and I expect the view to tolerate them, but its `start` should be read to confirm that it does not stack timers. The layout should also be looked at in case a fixed caption beside the timer speaks only of the end.

With the ladder gone, `nowDate` has no use, and its import goes with it, because `parse(...).getTime()` needs no named type. The class comment must also change, since it describes the countdown as running to the sale's end and credits `bindData` with choosing the state.

Tests should pin the boundaries: begin equal to now is active, end equal to now is active, and one millisecond past the end is ended. They should also cover a waiting row that opens with stock and one that opens without, a sold-out row that ends, and a holder reused from a valid product for one with a malformed date, which must keep the sold-out layout after being attached. A last case should detach a row and confirm that no callback touches it afterwards.

@@ -1,9 +1,10 @@
 /*
  * Lists advance-sale goods, with each row showing a thumbnail, title, prices, stock and a
- * countdown to the sale's end. MemHolder.bindData works out the reserve total and the balance from
- * the bean's special price, down payment and deductible amount. It then compares the current time
- * with the advance start and end times to pick one of four row states: not started, ended, active
- * with stock (countdown running, reserve button enabled) or active but sold out. The reserve
+ * countdown to the sale's start or end. MemHolder.bindData works out the reserve total and the
+ * balance from the bean's special price, down payment and deductible amount. showSaleState then
+ * compares the current time with the advance start and end times to pick one of four row states:
+ * not started (countdown to the start), ended, active with stock (countdown to the end, reserve
+ * button enabled) or active but sold out. It runs again while the row is on screen. The reserve
  * button opens InfoPayAdvanceActivity with the product id, and tapping a row rebinds the whole
  * list.
  */
@@ -31,9 +32,14 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 
 public class PayAdvanceGoodsAdapter extends BaseRecyclerAdapter<GoodsListBean> {
+
+    /**
+     * Longest wait between two looks at the clock, in milliseconds. Delayed callbacks stand still
+     * while the device sleeps, so a row must not rely on one long delay.
+     */
+    private static final long MAX_CHECK_DELAY = 60 * 1000;
 
     private Context mContext;
 
@@ -94,10 +100,38 @@
          */
         DecimalFormat decimalFormat;
 
+        //预售开始和结束时间 毫秒
+        private long beginTime;
+        private long endTime;
+        private boolean inStock;
+        /**
+         * False until the bound bean's times are read, and again if they cannot be.
+         */
+        private boolean saleTimesRead;
+
+        private final Runnable saleCheck = new Runnable() {
+            @Override
+            public void run() {
+                showSaleState();
+            }
+        };
+
         public MemHolder(Context context, ViewGroup root) {
             super(context, root, R.layout.pay_advance_goods_item);
             this.context = context;
             decimalFormat = new DecimalFormat("0.00");
+            // Only rows on screen follow the clock; a row that comes back catches up at once.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    showSaleState();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    itemView.removeCallbacks(saleCheck);
+                }
+            });
         }
 
         /**
@@ -137,64 +171,16 @@
 
             //判断时间
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date nowDate = new Date();
             try {
                 // Both times must be in yyyy-MM-dd HH:mm:ss form; a ParseException falls through
                 // to the catch.
-                Date startData = formatter.parse(myMemberClass.getAdvanceBeginTime());
-                Date endData = formatter.parse(myMemberClass.getAdvanceEndTime());
-
-                // Not started yet: the action layout is shown with a disabled button and a zeroed
-                // timer.
-                if (startData.getTime() > nowDate.getTime()) {
-                    tvTimer.setTime(0, 0, 0, 0);
-                    llAble.setVisibility(View.VISIBLE);
-                    llEnable.setVisibility(View.GONE);
-                    tvDo.setEnabled(false);
-                    tvDo.setText("暂未开始");
-                } else {
-                    // Past the end: same layout as not started, but with a different label.
-                    if (nowDate.getTime() > endData.getTime()) {
-                        tvTimer.setTime(0, 0, 0, 0);
-                        llAble.setVisibility(View.VISIBLE);
-                        llEnable.setVisibility(View.GONE);
-                        tvDo.setEnabled(false);
-                        tvDo.setText("活动结束");
-                    } else {
-                        //检测库存
-                        if (myMemberClass.getResidualQuantity() > 0) {
-                            llAble.setVisibility(View.VISIBLE);
-                            llEnable.setVisibility(View.GONE);
-                            tvDo.setEnabled(true);
-                            tvDo.setText("立即预定");
-                            //算出相差的天数 小时数 分钟数 计时
-
-                            // 获取相差毫秒数
-                            long diff = endData.getTime() - nowDate.getTime();
-                            // Splits the remaining milliseconds into whole days, then the hours,
-                            // minutes and seconds left over. Example: a diff of 90,061,000 ms
-                            // gives 1 day, 25 - 24 = 1 hour, 1501 - 1440 - 60 = 1 minute and 90061
-                            // - 86400 - 3600 - 60 = 1 second.
-                            long days = diff / (1000 * 60 * 60 * 24);
-                            long hours = (diff / (1000 * 60 * 60) - (days * 24));
-                            long minutes = (diff / (1000 * 60) - days * 24 * 60 - hours * 60);
-                            long seconds = (diff / 1000 - days * 24 * 60 * 60 - hours * 60 * 60 - minutes * 60);
-
-                            // The timer is only set to a real value and started in this branch;
-                            // every other branch sets it to zero.
-                            tvTimer.setTime(days, hours, minutes, seconds);
-                            tvTimer.start();
-                        } else {
-                            //没有库存的情况
-                            tvTimer.setTime(0, 0, 0, 0);
-                            // Inside the sale window but out of stock: the sold-out layout takes
-                            // the place of the action row.
-                            llAble.setVisibility(View.GONE);
-                            llEnable.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
+                beginTime = formatter.parse(myMemberClass.getAdvanceBeginTime()).getTime();
+                endTime = formatter.parse(myMemberClass.getAdvanceEndTime()).getTime();
+                inStock = myMemberClass.getResidualQuantity() > 0;
+                saleTimesRead = true;
+                showSaleState();
             } catch (Exception e) {
+                saleTimesRead = false;
                 tvTimer.setTime(0, 0, 0, 0);
             }
 
@@ -225,5 +211,57 @@
             });
 
         }
+
+        /**
+         * Shows the row state for the current time and books the next look at the clock. Does
+         * nothing for a row whose times could not be read.
+         */
+        private void showSaleState() {
+            itemView.removeCallbacks(saleCheck);
+            if (!saleTimesRead) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            boolean notStarted = beginTime > now;
+            boolean ended = !notStarted && now > endTime;
+            boolean soldOut = !notStarted && !ended && !inStock;
+
+            // Inside the sale window but out of stock: the sold-out layout takes the place of the
+            // action row.
+            llAble.setVisibility(soldOut ? View.GONE : View.VISIBLE);
+            llEnable.setVisibility(soldOut ? View.VISIBLE : View.GONE);
+            tvDo.setEnabled(!notStarted && !ended && !soldOut);
+            if (notStarted) {
+                tvDo.setText("暂未开始");
+                startTimer(beginTime - now);
+            } else if (ended) {
+                tvDo.setText("活动结束");
+                tvTimer.setTime(0, 0, 0, 0);
+                // No later state to wait for.
+                return;
+            } else if (soldOut) {
+                tvTimer.setTime(0, 0, 0, 0);
+            } else {
+                tvDo.setText("立即预定");
+                startTimer(endTime - now);
+            }
+
+            // The end time itself still belongs to the sale, so the row ends 1 ms after it.
+            long nextChange = notStarted ? beginTime : endTime + 1;
+            itemView.postDelayed(saleCheck, Math.min(nextChange - now, MAX_CHECK_DELAY));
+        }
+
+        /**
+         * Splits the milliseconds into days, hours, minutes and seconds and starts the timer.
+         * Example: 90,061,000 ms gives 1 day, 1 hour, 1 minute and 1 second.
+         */
+        private void startTimer(long diff) {
+            long days = diff / (1000 * 60 * 60 * 24);
+            long hours = diff / (1000 * 60 * 60) % 24;
+            long minutes = diff / (1000 * 60) % 60;
+            long seconds = diff / 1000 % 60;
+            tvTimer.setTime(days, hours, minutes, seconds);
+            tvTimer.start();
+        }
     }
 }
